BuzzData parcels its nullable values in two unrelated ways. The utc date goes through Java serialization and comes back through an untyped read and a cast, although a date is only a count of milliseconds. The nullable read value has its own inline presence handling, which is spelled out separately for writing and for reading. Please parcel both nullable values under one shared convention and stop using Java serialization for the date. Null, true, false and any plain date must survive the round trip as they do today, and the constructor and database columns must stay unchanged.

BuzzData implements Parcelable by hand, so writeToParcel and createFromParcel have to agree value by value. Most fields have a direct Parcel call for each direction. Two values do not fit that pattern, because both can be null and neither is a string. They are utc, a Date?, and read, a Boolean?. Today each of them solves the null problem in its own way, and that inconsistency is what I want to remove.

For utc, the present code calls dest.writeSerializable(utc) and later parcel.readSerializable() as Date?. That runs Java object serialization for a value whose whole state is one long. The parcel then carries a class name and a serialized object stream for every row whose utc is not null, and reading it back means deserializing by reflection. The result is typed only by a cast, so the compiler cannot check that the two sides agree. The no-argument readSerializable is also deprecated on recent Android versions.

For read, the logic is correct but written out inline. The writer emits 1 and then the value as 1 or 0, or a single 0 when read is null. The reader tests the first int and, if it is not 0, reads a second one. The rule that the flag comes first, and that nothing follows a 0, exists only as two separate if expressions in two functions, plus a comment that asks the reader to compare them. If I converted utc in the same inline style, I would have four such expressions to keep in step.

So I put the presence rule in one pair of private Parcel extensions, writeNullable and readNullable, which take the encoding of the value itself as a lambda. On top of them sit a Date pair and a Boolean pair, with each writer directly next to its reader. writeToParcel and createFromParcel then have one call each for utc and for read. They still list the values in the same order, so the mirror rule in the header comment stays true. I extend that comment to say where the nullable values are handled.

I considered encoding a null date as a reserved long such as -1 to save the flag. That would be wrong, because -1 is a legitimate instant one millisecond before the epoch, and it would come back as null. A presence flag has no such collision, and this class already uses one for read. I also avoid Parcel's own writeBoolean, because it needs API level 29 and I do not know the app's minimum level. An int works on every version and matches what read already does.

A concrete row shows the difference. With utc equal to Date(1700000000000), the present code writes the class name and the serialized Date object, and the cast yields an equal Date. The new code writes the int 1 and the long 1700000000000, and the reader builds Date(1700000000000), which is equal to the input. With utc null, the present code relies on the null handling of writeSerializable, while the new code writes a single 0. The reader sees that 0, returns null without touching the next value, and timestamp is read from the right position.

For read, the ints in the parcel do not change at all. A value of true still produces 1 and 1, false still produces 1 and 0, and null still produces a lone 0. The case worth care is false, because its value int is the same 0 that marks an absent value. It stays distinct from null only because the flag is consumed first, and readNullable preserves that order by testing the flag before it runs decode.

The one behavioural limit concerns subclasses of Date. Serialization would bring a java.sql.Timestamp back as a Timestamp, whereas the new form returns a plain java.util.Date with millisecond precision. The field is declared as java.util.Date, and the rows are probably built with plain dates, so I accept this. The Short fields stay as they are: they are never null, and their widening to int and narrowing with toShort is already simple.

The parcel layout for utc does change, but both ends live in this class, and a Parcel is not meant for persistent storage. It is still worth checking that nothing saves marshalled bytes of a BuzzData, though that is unlikely. The constructor is untouched, so the DAO that builds rows from a cursor with a nullable Boolean as the last argument compiles and behaves as before. No property or annotation changes either, so the database table is unaffected.

A test should write a BuzzData to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with the equality of the data class. It should cover utc as null, as Date(0), as a date before the epoch and as a current date, combined with read as null, true and false. Non-null strings after utc are important in those rows, because a misread flag would shift them and fail the comparison. Writing two rows in succession and reading both back would also show that a null read at the end of the first row leaves the position correct for the second.

@@ -2,7 +2,9 @@
  * Holds one row of activity readings (steps, exercise amount, calories, duration and distance)
  * together with a UTC date and string fields for timestamp, member date and offset. writeToParcel
  * and CREATOR.createFromParcel mirror each other field by field, so any field that is added or
- * reordered must change in both.
+ * reordered must change in both. The nullable utc and read values go through the paired Parcel
+ * helpers at the end of this file, where each writer stands next to the reader that has to match
+ * it.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.buzz_model
 
@@ -52,18 +54,11 @@
         // keeps their values because they started as Shorts.
         dest.writeInt(exDuration.toInt())
         dest.writeInt(distance.toInt())
-        dest.writeSerializable(utc)
+        dest.writeNullableDate(utc)
         dest.writeString(timestamp)
         dest.writeString(memberDate)
         dest.writeString(utcOffset)
-        // read is written as a 1 or 0 presence flag before its value, so null survives the round
-        // trip, and createFromParcel checks the same flag.
-        if (read != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (read!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(read)
     }
 
     companion object CREATOR : Parcelable.Creator<BuzzData> {
@@ -74,13 +69,11 @@
             val calories = parcel.readFloat()
             val exDuration = parcel.readInt().toShort()
             val distance = parcel.readInt().toShort()
-            val utc = parcel.readSerializable() as Date?
+            val utc = parcel.readNullableDate()
             val timestamp = parcel.readString()
             val memberDate = parcel.readString()
             val utcOffset = parcel.readString()
-            val read = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val read = parcel.readNullableBoolean()
 
             return BuzzData(id, steps, exAmount, calories, exDuration, distance, utc, timestamp, memberDate, utcOffset, read)
         }
@@ -90,3 +83,40 @@
         }
     }
 }
+
+/*
+ * Writes a 1 or 0 presence flag before the value, so null survives the round trip. For null only
+ * the flag is written. Whatever encode writes must be read back in the same order by the decode
+ * that is passed to readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, encode: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        encode(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Checks the flag written by writeNullable and runs decode only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(decode: Parcel.() -> T): T? {
+    return if (readInt() != 0) decode() else null
+}
+
+// A Date travels as its epoch milliseconds, which is all the state a java.util.Date holds.
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeNullable(value) { writeLong(it.time) }
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return readNullable { Date(readLong()) }
+}
+
+// A Boolean travels as an int, 1 for true and 0 for false, after its presence flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
